An administrator who has a directory server address in the usual host:port form cannot use it as the default host for the account subcommands. With sun.directory.ds.host set to something like ds1:1389, the whole text is taken as the host name and the default port is still 389. The address has to be split by hand over two settings, and forgetting the second points the tool at the wrong port. Please let the host setting carry a port as well. A port set through sun.directory.ds.port must still win, and host values in any other form must keep working as they do now.

The defaults for host and port are two independent lookups today. getDefaultHostName reads sun.directory.ds.host and returns it untouched, or "localhost" when it is unset. getDefaultPortNumber reads sun.directory.ds.port and returns that, or "389" when it is unset. Neither method knows anything about the other, so an address that names both halves at once has nowhere to go.

Take sun.directory.ds.host set to ds1:1389 and the port property unset. The present code gives "ds1:1389" as host name and "389" as port, so the two defaults contradict each other. What the inherited client framework does with a host like that I would have to check, but at best it copes by luck, and the port reported as default is wrong in any case. With the new behaviour the same setting gives "ds1" and "1389".

Both getters need the same decision about whether the value really contains a port. If one of them split the value and the other judged it by a slightly different rule, a port could be cut off the host and then lost. So I want one private helper, splitHostProperty, that returns the host part and the port part together, with the port null when there is none. The host getter takes the first element and the port getter takes the second.

The precedence matters. A dedicated port property is the more specific statement, and anyone who sets it today gets exactly that value back. So getDefaultPortNumber asks the port property first, then the port found in the host property, and only then falls back to DEFAULT_PORT. With the host at ds1:1389 and the port property at 2389, the result is "ds1" and "2389": the host is still cleaned, since leaving ":1389" on it would bring back the contradiction.

The rule for recognising host:port has to be narrow, because everything else must come back as it does now. I use a pattern that must match the entire value: one or more characters that are neither colon nor whitespace, one colon, then one to five digits. A plain ds1 does not match and stays ds1. An IPv6 literal such as ::1 has more than one colon, does not match, and is returned whole with port 389, instead of losing its last group to a naive split at the last colon.

Excluding whitespace from the host part is deliberate too. Some LDAP clients accept several hosts separated by spaces in one string, and I have not established whether the framework does. Splitting "a b:1389" would silently apply the port to both names, so such a value is left alone. The bracketed form [::1]:1389 also stays whole; supporting it would mean deciding whether the framework wants the brackets kept, and that is a separate question.

Digits alone do not make a port, so the number is checked against 1 to 65535. For ds1:99999 or ds1:0 the value is returned whole and the port falls to 389, which is what happens at present. I prefer that to inventing an error inside a getter that supplies defaults, since these methods have no error reporting of their own and the later connection attempt is probably where a bad host surfaces. The five-digit limit in the pattern also means Integer.parseInt cannot overflow or throw here.

I considered a separate property for the combined address instead. That would add a third setting overlapping the two existing ones, with another precedence rule to explain, while the host setting is where people naturally paste such an address. Adding the port inside the existing host property needs no new name. ToolMain uses this class's environment variable names, DIRSERV_HOST among them, and those values probably end up in the matching properties, so the environment route should benefit without further work; that is worth confirming.

One consequence deserves mention. If a user overrides the host on the command line but not the port, the default port may now be the one that came with the host property. That is the same thing that already happens with sun.directory.ds.port, so I accept it instead of tying the port getter to command line options. The constants DEFAULT_HOSTNAME and DEFAULT_PORT keep their values, which matters because ToolMain returns them as well. The description at the top of the class and the host property's own comment should state the new form and the precedence.

Tests should pin the pairs of host and port results, not each getter alone: property unset gives localhost and 389; ds1 gives ds1 and 389; ds1:1389 gives ds1 and 1389; the same with the port property at 2389 gives ds1 and 2389. Then the values that must stay whole: ::1, "ds1:", ds1:0 and ds1:99999, each with port 389. The boundary ds1:65535 should split. Since these are system properties, each test has to restore them afterwards.

@@ -2,11 +2,14 @@
  * Shared base for the account subcommands. It fixes the operand count to exactly one DN, defines
  * the exit codes, and supplies connection defaults to the inherited LDAP client framework. Each
  * default is read from a Java system property and falls back to a constant when that property is
- * unset. ToolMain uses the environment variable names defined here.
+ * unset. The host property may also carry a port, as host:port, which serves as the default port
+ * when the port property is unset. ToolMain uses the environment variable names defined here.
  */
 package com.sun.directory.slapt.cli;
 
 import com.sun.directory.common_cfg.LDAPClientClipSubcommand;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class CmdBase extends LDAPClientClipSubcommand {
 
@@ -29,6 +32,10 @@
     public static final String ENV_UNSECURED_OPT_ENABLED = "DIRSERV_UNSECURED";
 
     // java property names
+    /**
+     * Holds a host name, or a host name and a port as host:port. A port given this way yields to
+     * JAVA_PROPERTY_DS_PORT.
+     */
     public static final String JAVA_PROPERTY_DS_HOST = "sun.directory.ds.host";
     public static final String JAVA_PROPERTY_DS_PORT = "sun.directory.ds.port";
     public static final String JAVA_PROPERTY_LDAP_ADMIN_USER = "sun.directory.ldap.admin.user";
@@ -42,6 +49,10 @@
     public static final String DEFAULT_PORT = "389";
     public static final String DEFAULT_USER_DN = "cn=Directory Manager";
 
+    // host:port with a single colon, so that IPv6 literals are never split
+    private static final Pattern HOST_AND_PORT = Pattern.compile("([^:\\s]+):([0-9]{1,5})");
+    private static final int MAX_PORT_NUMBER = 65535;
+
     /**
      * Setting both the minimum and the maximum to 1 describes the single DN operand that the
      * subclasses' perform methods read at index 0.
@@ -80,8 +91,11 @@
     // -----------------------------------------------
     // Redefinition with JAVA system properties
     // -----------------------------------------------
+    /**
+     * Returns only the host part when the host property is of the form host:port.
+     */
     protected String getDefaultHostName() {
-        String value = System.getProperty(JAVA_PROPERTY_DS_HOST);
+        String value = splitHostProperty()[0];
         if (value == null) {
             value = DEFAULT_HOSTNAME;
         }
@@ -89,8 +103,43 @@
         return value;
     }
 
+    /**
+     * Splits the host property into the host at index 0 and the port at index 1. The port is null
+     * when the property holds no valid port, in which case the host is the property value as it
+     * stands. Both are null when the property is unset.
+     */
+    private static String[] splitHostProperty() {
+        String host = System.getProperty(JAVA_PROPERTY_DS_HOST);
+        String port = null;
+
+        if (host != null) {
+            Matcher matcher = HOST_AND_PORT.matcher(host);
+            if (matcher.matches() && isPortNumber(matcher.group(2))) {
+                host = matcher.group(1);
+                port = matcher.group(2);
+            }
+        }
+
+        return new String[] { host, port };
+    }
+
+    /**
+     * Expects one to five digits, as matched by HOST_AND_PORT, so the parsing cannot fail.
+     */
+    private static boolean isPortNumber(String digits) {
+        int number = Integer.parseInt(digits);
+
+        return number >= 1 && number <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * The port property comes first, then a port carried by the host property, then the constant.
+     */
     protected String getDefaultPortNumber() {
         String value = System.getProperty(JAVA_PROPERTY_DS_PORT);
+        if (value == null) {
+            value = splitHostProperty()[1];
+        }
         if (value == null) {
             value = DEFAULT_PORT;
         }
